The callback tests accept wrong results that their own comments rule out: a raw list passes when empty, and the failure cases cannot tell the body's msg from a fixed text. Each check should prove what it states, so that a broken parse is noticed.

Several assertions here are weaker than the comments beside them. The raw case says list is still filled, but only checks that raw.list is an instance of List, which an empty list satisfies. The Void case says code and msg are kept and only looks at msg. The dialog case speaks of the same typed body and reads a single name. In the loops over codes, success compares only the code, and all five failing codes send the same msg.

That shared msg matters because the failure loop exists to show that the exception carries the server's text. If convertResponse threw a constant 手机号已被注册 for 101 and 404 alike, both iterations would pass today. With the code appended to the text, 101 expects "手机号已被注册 101" and 404 expects "手机号已被注册 404", so no constant can satisfy both. The success loop gets the same treatment: 109 must come back with "ok 109" as well as the number 109. I keep the set of codes as it is, since whether further codes count as failures is a question for the callback, not for this correction.

For the raw case, an empty list passes the instance check now; requiring a size of 1 makes it fail. I also want the area's name to be in the row, but without fixing the row's class, because with no element type that is probably the JSON library's choice. Looking for 东城区 in the row's string form keeps that freedom and still rejects a blank row. The typed dialog result can be checked directly through getId and the list size, and the Void result gains a check that code is 200.

The existing checks all stay, including the instance check, which also guards the cast that follows it. The catch of Exception needs no change: fail throws an AssertionError, which is not an Exception, so a code that wrongly succeeds is still reported. The one assumption to confirm is that the sample answer holds exactly one area with id 7, which the singular name lookup suggests.

@@ -54,20 +54,24 @@
 
     @Test
     public void codes200And109And112SucceedAndOthersFailWithTheServerMessage() throws Throwable {
-        // Codes 200, 109 and 112 all return the parsed body, which keeps its code.
+        // Codes 200, 109 and 112 all return the parsed body, which keeps its code and msg.
         for (int code : new int[]{200, 109, 112}) {
+            String msg = "ok " + code;
             BaseResponseBean<Void> body = new JsonCallback<BaseResponseBean<Void>>() {
-            }.convertResponse(answer(answerOf(code, "ok")));
+            }.convertResponse(answer(answerOf(code, msg)));
             assertEquals(code, body.code);
+            assertEquals(msg, body.msg);
         }
         // Every other code tried here throws, and the exception's message is the body's msg.
         for (int code : new int[]{101, 102, 103, 400, 404}) {
+            // Each code sends its own text, so a fixed message cannot pass for the body's msg.
+            String msg = "手机号已被注册 " + code;
             try {
                 new JsonCallback<BaseResponseBean<Void>>() {
-                }.convertResponse(answer(answerOf(code, "手机号已被注册")));
+                }.convertResponse(answer(answerOf(code, msg)));
                 fail("code " + code + " must fail");
             } catch (Exception e) {
-                assertEquals("手机号已被注册", e.getMessage());
+                assertEquals(msg, e.getMessage());
             }
         }
     }
@@ -82,6 +86,8 @@
         // DialogEncryptCallback built with a null argument still parses the same typed body.
         BaseResponseBean<List<AreaBean>> viaDialog = new DialogEncryptCallback<BaseResponseBean<List<AreaBean>>>(null) {
         }.convertResponse(answer(AREAS));
+        assertEquals(1, viaDialog.list.size());
+        assertEquals("7", viaDialog.list.get(0).getId());
         assertEquals("东城区", viaDialog.list.get(0).getName());
 
         // A raw BaseResponseBean has no element type, yet list is still filled as a plain List.
@@ -89,10 +95,15 @@
         }.convertResponse(answer(AREAS));
         assertEquals(200, raw.code);
         assertTrue(raw.list instanceof List);
+        List<?> rows = (List<?>) raw.list;
+        assertEquals(1, rows.size());
+        // The row's class is left open; only its content has to be there.
+        assertTrue(String.valueOf(rows.get(0)).contains("东城区"));
 
         // Void: whatever the payload is, only code and msg are kept.
         BaseResponseBean<Void> none = new DialogCallback<BaseResponseBean<Void>>(null) {
         }.convertResponse(answer(AREAS));
+        assertEquals(200, none.code);
         assertEquals("ok", none.msg);
         assertNull(none.list);
     }
